The native ad screen ignores every back press from the moment it opens, even when no ad has arrived. If the ad is slow or never comes, the user sits in front of an empty screen, with no sign that anything is loading and no way to go back.

Show that the ad is loading until it arrives. If there is still no ad after ten seconds, stop showing that and let back leave the screen. Recreating the activity must not restart the ten seconds. Once an ad is there, even a late one, back must be ignored as it is today.

The back handling on this screen is unconditional. onCreate registers BackPressCallback(true), and its handleOnBackPressed has an empty body, so the dispatcher hands every press to a callback that does nothing. Nothing in the callback asks whether an ad is on the screen. That is reasonable while an ad is showing, but it also applies before the ad arrives and when none ever arrives.

The header comment explains why that second case matters. The content of adContainer comes from AdLoader2, and CardAdCallback only acts once a visibility change is reported. Until that report, the activity has nothing of its own to offer. An ad request probably depends on the network, so a long or endless wait is an ordinary situation, and the user then faces an empty container with a dead back button.

What is missing is a notion of waiting for the ad that has a beginning, a limit and an end. I want it in one place, because three things depend on it: the loading indicator, the timer and the enabled state of the back callback. An inner class named AdWait can hold all three. It can also reach the activity and its fields directly, as BackPressCallback and CardAdCallback already can.

For the back button, I prefer to switch isEnabled on the existing callback rather than put a condition and a finish() call into handleOnBackPressed. A disabled OnBackPressedCallback is skipped by the dispatcher, so the press gets the platform's default handling, including any other callback that is registered. This means the callback has to be kept in a property, backPressCallback, instead of being created inside the addCallback call. Its empty handler can stay as it is, because it now runs only when ignoring the press is intended.

I also considered finishing the activity by itself when the limit passes. That would take the decision away from the user, and it could cut off an ad that arrives a moment later. It might also surprise whatever code relies on externalAdListener to continue. Letting back work again is the smaller step, and it removes the trap without closing anything unasked.

The indicator is a plain ProgressBar, added with addContentView and centred through FrameLayout.LayoutParams. That needs no change to the layout resource and no text to translate. It also stays outside adContainer, which matters because the loader fills that container and might clear it, and because I want to read the container's child count. When the limit passes the indicator goes away, since a spinner that keeps turning would promise something the screen no longer counts on.

The end of the wait needs a reliable signal. onUserVisibleChanged is the natural place, but its visible argument is a poor criterion. The header describes the styling of the ad's views as a response to any visibility change, without saying that it depends on the value. I therefore check binding.adContainer.childCount. If the container has at least one child when the callback fires, an ad is there and the wait is over. If the container is empty, the report changes nothing and the timer keeps running. This assumes that the layout itself puts no placeholder into adContainer, which still has to be checked.

Take an ad that never arrives, with a back press twelve seconds after opening. Under the present lines the callback is enabled, handleOnBackPressed runs, and the user stays. Under the new lines the timer has fired at 10,000 milliseconds and set isEnabled to false, so the same press leaves the screen. A press at four seconds is still ignored in both cases, but the user now sees the indicator and can tell why the screen is empty.

The late ad is the opposite case. Suppose the report comes at thirteen seconds and the user has not left. onAdArrived cancels the timer, which has already fired, hides the indicator, which is already hidden, and sets isEnabled back to true. From then on back is ignored as it is today. The method gives the same result however often it is called, so repeated visibility reports do no harm.

Order inside onCreate matters as well. A loader with a ready ad may call the listener synchronously, so adWait has to exist before the request is made. I start the wait right after registering the back callback, once the content view has been set and addContentView can add to it. If the ad then arrives at once, the pending timer is removed and the indicator is hidden, probably before the first frame is drawn.

Recreation would otherwise undo the limit, because each rotation would begin another ten seconds. onSaveInstanceState therefore stores how long the user has waited, and the next instance subtracts that from the limit. With 7,000 milliseconds saved, the new timer is set to 3,000. With 10,000 or more saved, start() calls run() directly, so no indicator appears and back works immediately. I store a duration rather than a start time, since an uptime value means nothing after a reboot. When an ad has already arrived I store nothing, so the new instance, which has to fill a new container, gets the full wait.

The delayed runnable holds the activity, so onDestroy has to cancel it. Otherwise a destroyed instance could stay in memory for up to ten seconds, only to change a callback nobody uses. I use a Handler on the main looper, and I measure the waited time with SystemClock.uptimeMillis, which is the clock that postDelayed follows. The saved duration and the timer therefore agree. The visibility report probably arrives on the main thread too, because the loader has to add views to an attached container.

The outside contract does not move. externalAdListener keeps its type and its null default, and onUserVisibleChanged still forwards the same value after the new check. ImmersiveActivity tests whether an instance is a NativeOpenAdActivity and ClickDispatcher casts its target to that type, and both depend only on the class, which keeps its name. The comments that describe back presses as always absorbed have to change, because that is no longer true after the limit.

A test should pin down the back behaviour on both sides of the limit: ignored just before 10,000 milliseconds, and leaving the screen after it. It should also cover a report with a filled container before and after the limit, where back must be ignored and the indicator gone, and a report with an empty container, which must not end the wait. Finally, recreating the activity at 7,000 milliseconds should free back about 3,000 milliseconds later, not 10,000. A controllable main looper clock makes all of these checks possible without real waiting.

@@ -4,13 +4,22 @@
  * adContainer with a CardAdCallback as listener. When that callback reports a visibility change,
  * it gives the ad's views a click handler and rounded outlines, then passes the change on to
  * externalAdListener.
+ *
+ * Until an ad is in adContainer, AdWait shows a loading indicator. If none has come when the time
+ * limit passes, the indicator goes away and back presses leave the screen; an ad that arrives
+ * later makes the screen ignore them again.
  */
 package musicplayer.musicapp.playmusic.mp3player.advertise.card
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import app.model2.ImmersiveActivity
 import app.base.BaseScreen
@@ -30,9 +39,22 @@
          * Shared by all instances; when null, onUserVisibleChanged has no one to forward to.
          */
         var externalAdListener: BaseScreen?=null
+
+        /**
+         * How long the user has to wait for an ad before back presses work.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Saved state key for the time already spent waiting.
+         */
+        private const val KEY_AD_WAITED_MS = "ad_waited_ms"
     }
 
     private lateinit var binding: ActivityNativeOpenAdBinding
+    private lateinit var adWait: AdWait
+    private val backPressCallback = BackPressCallback(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +62,13 @@
         setContentView(binding.root)
 
         // Tied to this activity's lifecycle and enabled from the start, so back presses are
-        // absorbed while the screen is active.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+        // absorbed until adWait runs out without an ad.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+
+        // Started before the ad is requested, because the loader may answer right away.
+        adWait = AdWait(savedInstanceState?.getLong(KEY_AD_WAITED_MS, 0L) ?: 0L)
+        adWait.start()
+
         I_2.d_2.l(binding.root, InsetsListener())
 
         val container: FrameLayout = binding.adContainer
@@ -53,8 +80,72 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once an ad has arrived, a recreated activity starts over with the full wait.
+        if (!adWait.adArrived) {
+            outState.putLong(KEY_AD_WAITED_MS, adWait.waitedMs())
+        }
+    }
+
+    override fun onDestroy() {
+        adWait.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The time between opening the screen and the arrival of an ad. Runs as a delayed task when
+     * the limit passes. alreadyWaitedMs is what earlier instances of the activity have used up.
+     */
+    private inner class AdWait(private val alreadyWaitedMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val indicator = ProgressBar(this@NativeOpenAdActivity)
+        private val startedAt = SystemClock.uptimeMillis()
+
+        var adArrived = false
+            private set
+
+        fun waitedMs(): Long = alreadyWaitedMs + SystemClock.uptimeMillis() - startedAt
+
+        fun start() {
+            val remainingMs = AD_WAIT_LIMIT_MS - alreadyWaitedMs
+            if (remainingMs <= 0) {
+                run()
+                return
+            }
+            // Kept out of adContainer, which belongs to the loader.
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            handler.postDelayed(this, remainingMs)
+        }
+
+        // No ad within the limit: let the user leave.
+        override fun run() {
+            indicator.visibility = View.GONE
+            backPressCallback.isEnabled = false
+        }
+
+        // Also called for an ad that comes after the limit, hence the callback is enabled again.
+        fun onAdArrived() {
+            adArrived = true
+            cancel()
+            indicator.visibility = View.GONE
+            backPressCallback.isEnabled = true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     inner class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
-        // Back presses are ignored on this screen.
+        // Back presses are ignored while this callback is enabled; AdWait switches it.
         override fun handleOnBackPressed() {
         }
 
@@ -137,6 +228,12 @@
                 )
             }
 
+            // The ad's views are styled whatever the flag says, so the content of the container
+            // decides whether an ad has arrived.
+            if (binding.adContainer.childCount > 0) {
+                adWait.onAdArrived()
+            }
+
             // Forwarded only after the ad's views have been styled.
             externalAdListener?.onUserVisibleChanged(visible)
         }
